The settings screen measures the cache size only once, when it is first built. If the user opens the about page or another screen from here and comes back, the cache row still shows the old figure, even though that screen may have added to the cache. The size should be measured again each time the screen comes back to the foreground. Quick repeated returns should not pile up several full directory walks. A measurement asked for after a clear must still end with a size taken after the clear finished.

The cache row is filled by `refreshCacheSize`. It starts an `AsyncTask` that walks `CacheUtils.getCacheDirPath()`, formats the size and posts the string to `messageHandler` with what `cacheSizeMsg`. The handler writes it into `mTvCacheSize`. Today there are two callers. One is `initSwitches`, which `addViewIntoContent` runs while the screen is built. The other is the `clearFinishMsg` case of the handler, after a clear. Nothing measures again when the user comes back from a screen opened here.

Several rows start other activities: `ResetActivity`, the payment password screens and `WebViewActivity` for the about page. A web view very likely writes to the cache while it is open. This screen stays alive underneath, so the user returns to a row that still shows the size from when the settings screen first opened. The user may then decide whether to clear based on a number that is out of date.

The natural place to re-measure is `onResume`. Activity calls it after creation and after every return to the foreground. If `onResume` calls `refreshCacheSize`, then the call in `initSwitches` becomes redundant. Keeping it would start two directory walks on every first open, one from building the screen and one from the first resume. So I take the call out of `initSwitches` and let `onResume` alone do the first measurement. That depends on `addViewIntoContent` running during creation, which is probably what `BaseActivity` does. `onDestroy` here is declared `public`, and I declare `onResume` the same way. Widening from Activity's protected method always compiles.

Resumes can come in quick succession, for example switching apps back and forth or turning the screen off and on. Each one would start a new walk of the whole cache directory. I could re-measure blindly every time, but these walks are not cheap on a large cache and most of them would be thrown away. Instead I add a main-thread flag, `isMeasuringCache`. It is set when a walk starts and cleared when its `cacheSizeMsg` reaches the handler. A second request that arrives while the flag is set should not simply be dropped. The request made after a clear is exactly the one whose answer must come from the emptied directory. If the walk already in flight started before or during the deletion, it could still report the old size. So a request that arrives during a walk only sets a second flag, `isRemeasureRequested`. The `cacheSizeMsg` case first shows the size it received, then clears that flag and starts one more walk. However many requests pile up during one walk, they collapse into a single follow-up. The last number shown is always from a walk that began after the latest request.

Both flags are read and written only on the main thread. `refreshCacheSize` is called from `onResume` and from inside `handleMessage`, and the handler was created without a Looper argument while the activity was built. So the flags need no synchronisation. The background half of the task does not touch them. I keep the existing behaviour that an empty or null size string leaves the row unchanged. The flag is reset before that check, so an empty result cannot leave measuring stuck on.

The `clearFinishMsg` case still calls `refreshCacheSize` unchanged. Its comment says the call re-measures the directory after deletion. That is still true, but the measurement may now be deferred, so I amend the comment: the re-measure happens at once or once a running measurement has reported. The comment in `initSwitches` promises to start the cache-size refresh, which will no longer be true. I rewrite it to say the switch states are loaded there and the size is measured in `onResume`.

Take a first open. Today `initSwitches` starts one walk. Afterwards `onResume` starts one walk and `initSwitches` starts none, so the count stays at one. Now take a user who opens about, browses, and returns. Today no walk runs and the row keeps its first value. Afterwards `onResume` finds `isMeasuringCache` false, sets it and starts a walk, and the row shows the new size when it lands.

Now take two resumes during one walk, followed by a clear tap whose handler also asks for a refresh. Today only the clear's refresh exists, so this case does not arise. Afterwards the first resume starts walk A. The second resume and the post-clear request each only set `isRemeasureRequested`. When A reports, its size is shown, the flag is cleared and walk B starts. B's size is the one left on screen. That is two walks instead of three, and the final value comes after the clear.

One edge case: if a walk never posts its message, the flag would stay set. The only way that happens is an exception inside `doInBackground`, and that would already crash the process, so it cannot leave the screen half-alive. `onDestroy` is untouched and still releases `clearCacheAnimation`. Callers only start the activity with a plain intent, so nothing changes for them.

A test should check several things. One resume gives exactly one walk and one update of `mTvCacheSize`. Two calls to `refreshCacheSize` before the first result arrives give exactly two walks, with the second started only after the first message is handled. A resume after the cache directory has grown shows the larger size. Clearing while a measurement is in flight ends with the post-clear size on the row.

@@ -84,9 +84,8 @@
 	 */
 	private void initSwitches()
 	{
-		// Starts the cache-size refresh and loads both switch states. Each preference defaults to
-		// true when it has never been saved.
-		refreshCacheSize();
+		// Loads both switch states. Each preference defaults to true when it has never been saved.
+		// The cache size is measured in onResume, which follows the first build of the screen.
 		PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
 		// 自动清除缓存开关，默认是true
 		boolean isAutoClearCache = preferenceStore.getBoolean("isAutoClearCache", true);
@@ -97,8 +96,29 @@
 		mTbVoice.setChecked(voiceSwitch);
 	}
 
+	/**
+	 * True from the start of a cache measurement until its size message reaches messageHandler.
+	 * Only touched on the main thread.
+	 */
+	private boolean isMeasuringCache;
+
+	/**
+	 * Set when a refresh is asked for while a measurement is still running, so one more walk
+	 * follows it and the row ends on a size taken after the request.
+	 */
+	private boolean isRemeasureRequested;
+
 	private void refreshCacheSize()
 	{
+		// A measurement already running only gets one follow-up walk queued behind it, so quick
+		// returns to this screen do not stack directory walks, while a later request, such as the
+		// one after a clear, still ends with a fresh size.
+		if (isMeasuringCache)
+		{
+			isRemeasureRequested = true;
+			return;
+		}
+		isMeasuringCache = true;
 		// Walks the cache directory off the main thread and formats the size there, then passes
 		// only the resulting String to messageHandler in msg.obj.
 		new AsyncTask<Integer, Integer, Boolean>()
@@ -139,18 +159,25 @@
 			{
 			// 获取缓存大小
 			case cacheSizeMsg:
+				isMeasuringCache = false;
 				String cacheSizeStr = (String) msg.obj;
 				// An empty or null size string leaves the previously shown size unchanged.
 				if (!TextUtils.isEmpty(cacheSizeStr))
 				{
 					mTvCacheSize.setText(cacheSizeStr);
 				}
+				// A refresh asked for during the finished walk starts its own walk now.
+				if (isRemeasureRequested)
+				{
+					isRemeasureRequested = false;
+					refreshCacheSize();
+				}
 				break;
 			// 清除缓存动画完成
 			case clearFinishMsg:
 				// clearCacheAnimation is assigned in the background task before this message is
 				// sent, so it is set here. refreshCacheSize then re-measures the directory after
-				// deletion.
+				// deletion, at once or once a running measurement has reported.
 				clearCacheAnimation.play();
 				refreshCacheSize();
 				ToastUtil.show(CommonSettingActivity.this, 0, R.string.clear_finish, 1);
@@ -363,6 +390,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Re-measures on every return to the foreground, since screens opened from here, such as
+		// the about page, can add to the cache while this one is hidden.
+		refreshCacheSize();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
